When the ad list changes and the adapter is notified, the ad pages already in the pager keep showing their old pictures, and they stay up even if the list is now empty. Users see withdrawn or out-of-order ads until they scroll far enough away. After a notification, every loaded page should match the current list, an emptied list should leave no ad showing, and pages whose picture is unchanged should not reload.

The adapter reports a count of Integer.MAX_VALUE for any non-empty list and wraps positions onto the list by modulo. A page takes its picture once, in instantiateItem, through ImgUtils.displayImage. On notifyDataSetChanged a ViewPager asks the adapter, through getItemPosition, whether each page it holds is still valid, and PagerAdapter's default answer is POSITION_UNCHANGED. Because the count is the same huge number before and after most list changes, nothing else tells the pager that its pages are out of date.

Take position 7 with three ads A, B, C. It wraps to index 1 and shows B, with A at position 6 and C at 8. If D is appended and the adapter is notified, 7 should now wrap to index 3 and show D. Under the present lines the loaded pages stay A, B, C, and position 9, built later, wraps to index 1 and shows B again, so D is skipped in that stretch. With the new answer, 6, 7 and 8 are all rejected and rebuilt as C, D and A, and 9 follows correctly with B.

The shortest cure is to return POSITION_NONE always, but that tears down and reloads every loaded page on each notification, even when a refresh delivers the same ads, and probably makes the visible picture flicker. I prefer to have each page remember its position and the URL it was given, then compare that URL with the one the list now gives for the position. If the same three URLs arrive in new beans, position 7 still resolves to B's URL and the page stays. Comparing URLs rather than bean identity also catches a bean whose URL is changed in place.

The record has to live somewhere. The page view is the key object the pager hands back, so a tag on it disappears together with the page and needs no separate bookkeeping. I use a keyed tag with R.id.img_ad_iv instead of the plain one, since image loading code sometimes claims a view's plain tag, and the inflated root could turn out to be the image view itself. The position must be stored as well as the URL, because the index it wraps to depends on the current list size.

An empty list needs its own check before the modulo, which would otherwise divide by zero; there the answer is POSITION_NONE, so old ads go away. The pager then probably falls back to position 0, so a screen that starts in the middle of the range would have to set its position again once ads return. A missing URL is compared without failing. A test should pin down four cases after a notification: an appended ad rejects position 7, identical URLs in new beans keep it, a URL changed in place rejects it, and an emptied list rejects every page.

@@ -41,6 +41,29 @@
         // the list by modulo. With no ads there are no pages.
         return mDate.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
+    /**
+     * What a page was built with, kept as a tag on the page view.
+     */
+    private static class ShownAd {
+        final int position;
+        final String picUrl;
+        ShownAd(int position, String picUrl) {
+            this.position = position;
+            this.picUrl = picUrl;
+        }
+    }
+    @Override
+    public int getItemPosition(Object object) {
+        // The count rarely changes with the list, so the pager relies on this answer to find the
+        // pages that no longer show the ad their position wraps onto.
+        if (mDate.size() == 0) {
+            return POSITION_NONE;
+        }
+        ShownAd shown = (ShownAd) ((View) object).getTag(R.id.img_ad_iv);
+        String picUrl = mDate.get(shown.position % mDate.size()).getTPDZ();
+        boolean samePic = picUrl == null ? shown.picUrl == null : picUrl.equals(shown.picUrl);
+        return samePic ? POSITION_UNCHANGED : POSITION_NONE;
+    }
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // The page view itself is the key object that instantiateItem returns.
@@ -58,7 +81,10 @@
     	   }
            View inflate = inflater.inflate(R.layout.item_ad_img, null);
          ImageView ad_iv = (ImageView)inflate.findViewById(R.id.img_ad_iv);
-         ImgUtils.displayImage(mDate.get(index).getTPDZ(), ad_iv, index);
+         String picUrl = mDate.get(index).getTPDZ();
+         // A keyed tag, so that it cannot clash with a plain tag set while loading the image.
+         inflate.setTag(R.id.img_ad_iv, new ShownAd(position, picUrl));
+         ImgUtils.displayImage(picUrl, ad_iv, index);
             ad_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
